The place detail screen lets a user open a route to an announcement, but there is no way to pass the announcement on to someone else. Users who want to tell a friend about it must copy the details by hand. A long press on the location pin should share the announcement's text, address, date, time and coordinates through any app that can send plain text.

The screen gives the pin image a single job. Its click listener builds a maps intent from the device position to the announcement's `latitude` and `longitude`, and starts it. Nothing else on the screen lets the details leave the app. A long press on the pin has no listener, so it does nothing useful. `setData` already formats the date and time into `displayDate` and `displayTime`. The address, text and coordinates sit on `announcementList.get(selectedPosition)`. Everything needed for a shareable summary is already in the activity. It is just never offered.

I attach the share action to a long press on `imgPin` rather than adding a new button, because a button would need a new view in the layout. The pin is also the natural place for location-related actions. A normal tap keeps opening the route exactly as now, and the long-click listener returns true so the press is consumed. For the sending itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user can then pick any messenger or mail app. The torch and delete controls stay untouched.

The summary comes from a small private method placed after `setData`. It reuses the already formatted `displayDate` and `displayTime` instead of parsing `datetime` a second time. That keeps the shared text identical to what the screen shows. `setData` catches a parse failure and leaves those fields null, so the method adds the date line only when both are non-null. Text and address go through `Utils.nullSafe`, which the file already uses for `profilePic`, so a missing field becomes an empty string rather than "null". The final string is trimmed so an empty text does not leave a leading newline. The coordinates are appended as they stand, separated by a comma, just as the maps intent uses them. When no app can receive text, the chooser itself copes, so no extra exception path is needed.

Take an announcement with datetime "2024-03-05 09:30:00", text "Free meals", address "Main Road", latitude 12.5 and longitude 77.6. Today a long press on the pin does nothing. With the new listener, on an English locale, the chooser receives "Free meals\nMain Road\n05 March 2024, 09:30 AM\n12.5,77.6". If the datetime had no space, `substring` with index -1 would throw inside the try block of `setData`, and the display fields stay null. The shared text would then be "Free meals\nMain Road\n12.5,77.6".

A test should pin down four things. A long press starts a chooser whose target intent has action ACTION_SEND and type text/plain. The extra text contains the formatted date and time as displayed. The date line is omitted when formatting failed. A short tap still launches the maps route.

@@ -164,6 +164,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on the pin shares the announcement's details as plain text instead of
+        // opening the route.
+        imgPin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        });
     }
 
     /**
@@ -316,6 +326,26 @@
             btnDeleteAnnounce.setVisibility(View.VISIBLE);
         } else
             btnDeleteAnnounce.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the shown announcement to any app that can send plain text. Date and time are the
+     * values formatted by setData and are left out if that formatting failed.
+     */
+    private void shareAnnouncement() {
+        AnnouncementRes.Info announcement = announcementList.get(selectedPosition);
+        StringBuilder builder = new StringBuilder();
+        builder.append(Utils.nullSafe(announcement.text));
+        builder.append("\n").append(Utils.nullSafe(announcement.address));
+        if (displayDate != null && displayTime != null) {
+            builder.append("\n").append(displayDate).append(", ").append(displayTime);
+        }
+        builder.append("\n").append(announcement.latitude).append(",").append(announcement.longitude);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share announcement"));
     }
 
     /**
